When a BLE action fails, the report often loses the one detail that explains the failure. For Receive_Data events and for the event types handled by the general fallback, any param shorter than two characters is dropped, so a single-character status or error code never reaches the report line. Failed events should keep any non-empty param so the cause of the failure shows up. Successful events should keep working as they do now.

Today the constructor applies one filter in two places. In the Receive_Data branch and in the fallback branch at the end, sourceData is set only when param is non-null and at least two characters long. Otherwise sourceData stays null, and formatLine writes "  /" in the last column. The filter ignores isSuccess. A failed event whose param is a one-character code, for example a status digit, is treated like noise, and the report shows an "  F" status with nothing to explain it. For a diagnostic report, that is exactly the case where the data matters most.

I want the filter to depend on the outcome. Short params on successful events are probably filtered on purpose, and I keep that rule. On a failed event, any non-empty param is kept. Empty and null params are still dropped in both cases, so formatLine's "  /" placeholder keeps its meaning. The two branches use the same filter, so I move the decision into one private helper, keepsSourceData, next to the constructor. It reads the isSuccess field, which is assigned at the top of the constructor before any branch runs. I considered putting a failure hint into formatLine's remark column instead. That would mean inventing new report text, and it would only describe the failure rather than record the data the caller handed over, so I leave formatLine alone.

Examples. A Receive_Data event with isSuccess false, param "8" and outParam "timeout" currently gets the remark "timeout", and its source column prints "  /". With the new rule, the source column prints "8". The same event with isSuccess true still prints "  /", as before. A failed event with an empty param still prints "  /". Write_Response and Write_Call_Msg also fall through to the fallback branch. So a failed Write_Response with param "1" now ends with ">>1" where it used to end with "  /". That is a visible change in the report, and it is intended.

Nothing else in the constructor changes. The Gatt_Message, Call_State_Changed, Connect_State_Change and Data_Parse branches never had the length filter and still store param as they did. Both comments that describe the two-character rule have to be rewritten, since they would otherwise state that any short param is dropped. The new helper gets its own comment explaining why failures are treated differently.

A test should cover four cases on both Receive_Data and a fallback type such as Write_Response: a one-character param with isSuccess false is kept, the same param with isSuccess true is dropped, an empty or null param is dropped either way, and a two-character param is kept either way. It should also check that formatLine's last column matches in each case, including the ">>" prefix on the write types.

@@ -74,9 +74,10 @@
 		if(ActionEvent.Receive_Data == eventType)
 		{
 			this.remark = outParam;
-			// A param shorter than two characters, including an empty one, is dropped, so
-			// sourceData stays null and formatLine prints "  /" for it.
-			if(param!=null&&param.length()>=2)
+			// An empty param, or a one-character param on a successful event, is dropped, so
+			// sourceData stays null and formatLine prints "  /" for it. On a failed event a short
+			// param is often the only hint of why it failed, so it is kept; see keepsSourceData.
+			if(keepsSourceData(param))
 			{
 				this.sourceData = param;
 			}
@@ -85,13 +86,27 @@
 		}
 		
 		// Any event type not matched above falls through to here: outParam becomes the data type,
-		// and param is kept under the same two-character rule.
+		// and param is kept under the same rule as for Receive_Data.
 		this.dataType = outParam;
-		if(param!=null&&param.length()>=2)
-		{
-			this.sourceData = param;
-		}
-
+		if(keepsSourceData(param))
+		{
+			this.sourceData = param;
+		}
+
+	}
+	/**
+	 * Decides whether param is worth recording as source data. A null or empty param is never
+	 * kept. On a successful event a param shorter than two characters is treated as noise and
+	 * dropped, but a failed event keeps any non-empty param, because a single-character status or
+	 * error code is often all the caller has to explain the failure.
+	 */
+	private boolean keepsSourceData(String param)
+	{
+		if(param==null||param.length()==0)
+		{
+			return false;
+		}
+		return param.length()>=2||!this.isSuccess;
 	}
 	public ActionEvent getEventType() {
 		return eventType;
